A media chunk can only describe the whole stretch of time it covers. When playback should begin partway through, as after a seek into the middle, or stop before the chunk ends, there is nowhere to record that, so anyone holding the chunk has to carry the wanted part separately.

Let a chunk be created with a narrower playback range. It should report when playback starts and ends, how long that part lasts, and whether anything is cut off. Limits reaching outside the chunk should be held to its edges. Chunks created as today must count as played in full, with their existing times and duration unchanged.

The class records one pair of times, startTimeUs and endTimeUs, and both are documented as the times of the media contained by the chunk. getDurationUs is the plain difference between them. That is a correct account of what is loaded, but it says nothing about which portion is meant to be heard or seen. The two are the same only when playback runs through the chunk from edge to edge.

They come apart when a seek lands inside a chunk. Take a chunk from 2,000,000 to 6,000,000 and a seek to 4,500,000. The chunk normally has to be loaded from its own beginning, yet only the last 1,500,000 microseconds matter to the listener. Under the present lines the object can say 2,000,000, 6,000,000 and a duration of 4,000,000, and nothing else. The seek position has to travel beside the chunk, and every consumer has to redo the same subtraction.

The tempting shortcut is to pass 4,500,000 as startTimeUs. That makes the field untrue, because its comment promises the start of the contained media, and getDurationUs would then return 1,500,000 for a chunk holding 4,000,000. Anything that lines chunks up by their edges, or relates bytes to duration, would go wrong without any sign of it. BaseTrackSelection receives a list of MediaChunk objects in evaluateQueueSize, and it probably relies on those times meaning the full range. So I want a second pair of times next to the first, not a new meaning for the first.

I put the range in as two further final fields, playbackStartTimeUs and playbackEndTimeUs, set in the constructor like the other values. A setter would be the other route, but the times are fixed at construction today and chunks are passed around in lists while loading goes on. A range that could move after creation would bring ordering and visibility questions that a public final field avoids. The cost is that a later seek within a chunk that already exists cannot narrow it, and I accept that for now.

The eight-argument constructor has to stay, since BufferedLoadTask extends this class and probably calls it through super. I keep its signature and have it delegate to a new ten-argument one, handing startTimeUs and endTimeUs over a second time as the playback range. The body that wraps the data source and draws chunkUid from LoadEventInfo.getNewId then exists once and runs once per chunk, so existing subclasses still consume exactly one id each. The two constructors differ by two parameters, so no existing call becomes ambiguous.

Next comes the question of limits that do not fit the chunk. I could reject them with an exception, but the caller most likely has a seek position and the end of the wanted playback, and those are naturally wider than any single chunk. Rejecting them would make every caller clamp first. I clamp in the constructor instead: the playback start is held between startTimeUs and endTimeUs, and the playback end is held at or below endTimeUs but never before the playback start. A caller without a limit on one side can pass Long.MIN_VALUE or Long.MAX_VALUE and get the chunk's own edge.

With the 2,000,000 to 6,000,000 chunk and limits of 4,500,000 and 10,000,000, the start stays at 4,500,000 and the end comes down to 6,000,000. The playback duration is 1,500,000, while getDurationUs still answers 4,000,000. With limits of 0 and 1,000,000, which miss the chunk altogether, both playback times become 2,000,000 and the playback duration is 0. Limits given in the wrong order, say 5,000,000 and 3,000,000, also collapse to an empty range, here at 5,000,000, so the playback duration does not turn negative.

One corner deserves care: a chunk whose own endTimeUs lies before its startTimeUs, for instance because some subclass uses a special value for an unknown end. The constructor accepts that today and must go on accepting it. startTimeUs, endTimeUs and getDurationUs keep giving what they give now, and the new playback range is simply empty at startTimeUs. Whether any subclass does this still has to be checked, but nothing that works today depends on the answer.

For reading the range back I add getPlaybackDurationUs and isPlaybackClipped. The second compares the playback times with the chunk's edges, so a consumer can skip trimming when nothing is cut off. Both are final, matching getDurationUs. The class itself does not drop samples outside the range. That belongs to whatever handles the media, and the constructor comment says so, because otherwise someone could take the narrower range as a promise that less is loaded. The class comment also gets a line saying that the played part can be narrower than the chunk.

Tests should pin down that the old constructor yields playback times equal to the chunk's times, equal durations and isPlaybackClipped false. For the new one they should cover a range strictly inside the chunk, limits overshooting on each side, a range missing the chunk before and after, and reversed limits. Each of those should also assert that startTimeUs, endTimeUs and getDurationUs are untouched, since keeping the two ranges apart is the whole point.

@@ -9,6 +9,7 @@
 /**
  * A loadable piece of media that covers startTimeUs to endTimeUs. Reads go through a
  * StatsDataSource, so the amount loaded, the URI and the headers can be queried afterwards.
+ * The part of that time which is meant to be played can be narrower than the whole chunk.
  */
 public abstract class MediaChunk implements Loader.Loadable {
 
@@ -20,6 +21,16 @@
      * The end time of the media contained by the chunk, in microseconds.
      */
     public final long endTimeUs;
+    /**
+     * The time at which playback of the chunk is meant to begin, in microseconds. Never before
+     * {@link #startTimeUs}.
+     */
+    public final long playbackStartTimeUs;
+    /**
+     * The time at which playback of the chunk is meant to stop, in microseconds. Never before
+     * {@link #playbackStartTimeUs}.
+     */
+    public final long playbackEndTimeUs;
     /**
      * Unique identifier of this load.
      */
@@ -34,6 +45,8 @@
 
 
     /**
+     * Creates a chunk that is meant to be played in full.
+     *
      * @param dataSource          The source from which the data should be loaded.
      * @param dataSpec            Defines the data to be loaded.
      * @param trackType           See {@link #trackType}.
@@ -46,6 +59,30 @@
     public MediaChunk(DataSource2 dataSource, DataSpec dataSpec, int trackType,
                       ItemSpec trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData,
                       long startTimeUs, long endTimeUs) {
+        this(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData,
+                startTimeUs, endTimeUs, startTimeUs, endTimeUs);
+    }
+
+    /**
+     * Creates a chunk of which only a part may be meant for playback. Playback limits outside the
+     * chunk are moved to its nearest edge. The limits only describe the wanted part; they do not
+     * change what is loaded.
+     *
+     * @param dataSource           The source from which the data should be loaded.
+     * @param dataSpec             Defines the data to be loaded.
+     * @param trackType            See {@link #trackType}.
+     * @param trackFormat          See {@link #trackFormat}.
+     * @param trackSelectionReason See {@link #trackSelectionReason}.
+     * @param trackSelectionData   See {@link #trackSelectionData}.
+     * @param startTimeUs          See {@link #startTimeUs}.
+     * @param endTimeUs            See {@link #endTimeUs}.
+     * @param playbackStartTimeUs  The time from which media is wanted, in microseconds.
+     * @param playbackEndTimeUs    The time up to which media is wanted, in microseconds.
+     */
+    public MediaChunk(DataSource2 dataSource, DataSpec dataSpec, int trackType,
+                      ItemSpec trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData,
+                      long startTimeUs, long endTimeUs, long playbackStartTimeUs,
+                      long playbackEndTimeUs) {
         // The wrapper lets getBytesLoaded, getUri and getResponseHeaders report on reads made
         // through this chunk.
         this.dataSource = new StatsDataSource(dataSource);
@@ -57,6 +94,10 @@
         this.trackSelectionData = trackSelectionData;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
+        // Limits that miss the chunk, or come in the wrong order, leave an empty playback range.
+        this.playbackStartTimeUs = Math.max(startTimeUs, Math.min(playbackStartTimeUs, endTimeUs));
+        this.playbackEndTimeUs =
+                Math.max(this.playbackStartTimeUs, Math.min(playbackEndTimeUs, endTimeUs));
         // Each instance gets a new id, even when two chunks share the same dataSpec.
         this.chunkUid = LoadEventInfo.getNewId();
     }
@@ -68,6 +109,20 @@
         // For example, a start of 2,000,000 and an end of 6,000,000 give 4,000,000 µs, which is 4
         // s.
         return endTimeUs - startTimeUs;
+    }
+
+    /**
+     * Returns the duration of the part of the chunk that is meant to be played, in microseconds.
+     */
+    public final long getPlaybackDurationUs() {
+        return playbackEndTimeUs - playbackStartTimeUs;
+    }
+
+    /**
+     * Returns whether media at the start or the end of the chunk is not meant to be played.
+     */
+    public final boolean isPlaybackClipped() {
+        return playbackStartTimeUs > startTimeUs || playbackEndTimeUs < endTimeUs;
     }
 
     /**
